The voice test in the terminal job tests always sleeps a fixed 500 ms before it looks for the home clip in the log. It then scans the whole log even after it has found a match. The clip is usually logged almost at once, so most of that wait is wasted on every run. On slower machines the same fixed window does not adapt either. The test should finish as soon as the home clip shows up and fail only once the same 500 ms allowance has run out. It must keep checking for the same log line and keep the same failure message.

The test `voicePromptPlaysItsClip` starts the terminal with `start(true)` and then calls `Host.waitFor("\u0000", 500)`. The text it waits for is a NUL character, which no screen ever shows. That call therefore always runs to its full 500 ms timeout, so it works as a plain sleep. After the sleep the test walks every `ShadowLog.LogItem` under the `MunicipalVoice` tag and ORs together whether each message contains "Playing offline clip: municipal_voice/home.mp3". It asserts the result and uses the tag's log dump as the failure message.

Two things about this are wasteful. The first and biggest is the fixed sleep. If the voice component logs the clip right after the home screen appears, which is the normal case, the test still sits idle for half a second. The second is that the scan uses `played |= ...` in a loop with no early exit, so it keeps reading the log after a match. That costs little on its own, but once the check runs repeatedly it should stop at the first hit.

What I want is a deadline-bounded poll. Check for the clip line, and if it is there, pass at once. If it is not, wait a short tick and check again, up to the same 500 ms budget the test allows today. The budget has to stay 500 ms. A shorter one would loosen the test against slow devices in a way nobody asked for. A longer one would let a clip that arrives late pass, where today it fails.

The code already suggests one way to wait: keep calling `Host.waitFor("\u0000", ...)`, just with a small timeout. I prefer this to `Thread.sleep`. Whatever `Host.waitFor` does while it waits, most likely letting the UI and the test host make progress, still happens between checks. Plain sleeping might stall the very work that produces the log line. So each tick is `Host.waitFor("\u0000", (int) POLL_MILLIS)` with `POLL_MILLIS` at 25. The cast to int fits whether the method takes an int or a long, since the existing call passes a bare int literal.

I split the helper into two parts. `clipLogged(String)` does a single scan of the `MunicipalVoice` logs and returns true at the first message that contains the given text. `awaitClip(String, long)` does the polling against a `System.nanoTime()` deadline. I use nanoTime rather than wall-clock time because the deadline should not move if the system clock changes during a run. I convert milliseconds to nanoseconds with a plain multiplication by 1_000_000L, so no new import is needed.

In the loop, the check comes before the deadline test and before the wait. A clip that is already logged when the helper is called passes with no waiting at all. Once the deadline has passed, the helper makes no further wait and returns false. So the worst case is about the 500 ms budget plus one 25 ms tick, close to today's fixed 500 ms.

Take the case where the clip is logged within the first few milliseconds after `start(true)` returns. Today the test spends the full 500 ms in `Host.waitFor` and then scans the log and finds the line. With the new helper, the first `clipLogged` call finds it and `awaitClip` returns true at once, so the test takes about zero ms beyond startup. If the clip is logged after about 60 ms, the helper checks, waits 25 ms, checks, waits 25 ms, checks, waits 25 ms and then finds it, which takes about 75 ms instead of 500.

Now the failing case, where the voice component never plays the clip, for example because the asset path has changed. Today the test waits 500 ms, finds no matching message, and fails with the dump of `ShadowLog.getLogsForTag("MunicipalVoice")`. With the new helper it polls until the deadline passes, returns false, and the assertion fails with the same dump. The dump is built only after `awaitClip` returns, because `awaitClip` runs in the statement before the assertion. It therefore shows the log as it stands at the end of the wait, not at the start.

The string being matched stays exactly "Playing offline clip: municipal_voice/home.mp3". I move it into a `HOME_CLIP` constant next to the poll interval so the test and the helper read it from one place. The match is still `contains` on `item.msg`, as it is now, so the test accepts the same log lines as before and nothing more.

I do not apply the same treatment to the 3000 ms `Host.waitFor("\u0000", 3000)` in the admin password test, although it is also a fixed sleep. The only check available there is `SecureSettings.authenticate`. The lockout test shows that repeated wrong passwords lock the admin login after five failures. If that failure counting lives in `SecureSettings`, then polling `authenticate` with the new password before the change has been saved could record failures and lock the terminal. That would change what the test exercises. Making that wait event-driven needs an observable that has no side effects. That is a separate concern, so I leave that wait as it is.

The helpers sit beside `enterPassword`, as private static methods like it. They declare `throws Exception` the way the tests do, because `Host.waitFor` is already called from methods that throw Exception and may well declare checked exceptions. The constants go at the top of the class, before the first test. Nothing outside the class can see any of these names, and `JobTestBase` and its helpers `start`, `tap` and `see` are not touched.

A reviewer should check that the voice test still fails when the clip line is missing and still passes when the line is present. It should now also pass well under the old half-second in the usual case. The assertion message should still be the tag's log dump, and the match should still be substring containment of the exact clip line.

@@ -16,6 +16,11 @@
 
 /** Home menu, voice, admin setup and diagnostics. */
 public class TerminalJobTest extends JobTestBase {
+    /** Pause between log checks while waiting for a voice clip. */
+    private static final long POLL_MILLIS = 25;
+    /** Log line the voice component writes when the home prompt starts. */
+    private static final String HOME_CLIP = "Playing offline clip: municipal_voice/home.mp3";
+
     @Test public void homeTogglesIdleReturnAndBack() throws Exception {
         start(true);
         tap("صدا: روشن");
@@ -42,10 +47,7 @@
 
     @Test public void voicePromptPlaysItsClip() throws Exception {
         start(true);
-        Host.waitFor("\u0000", 500);
-        boolean played = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MunicipalVoice"))
-            played |= item.msg.contains("Playing offline clip: municipal_voice/home.mp3");
+        boolean played = awaitClip(HOME_CLIP, 500);
         assertTrue(ShadowLog.getLogsForTag("MunicipalVoice").toString(), played);
     }
 
@@ -106,6 +108,26 @@
         if (confirm) { Host.field("تکرار رمز مدیریت"); Host.type(password); }
     }
 
+    /** True once any MunicipalVoice log message contains {@code message}; stops at the first hit. */
+    private static boolean clipLogged(String message) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MunicipalVoice"))
+            if (item.msg.contains(message)) return true;
+        return false;
+    }
+
+    /**
+     * Polls the voice log until {@code message} appears or {@code timeoutMillis} has passed,
+     * returning as soon as the clip is seen instead of always sleeping for the whole budget.
+     */
+    private static boolean awaitClip(String message, long timeoutMillis) throws Exception {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (!clipLogged(message)) {
+            if (System.nanoTime() - deadline >= 0) return false;
+            Host.waitFor("\u0000", (int) POLL_MILLIS);
+        }
+        return true;
+    }
+
     @Test public void diagnosticsRunAgainstTheStandIns() throws Exception {
         start(true);
         tap("تنظیمات و آزمون پایانه");
